Both string entry points of the perceptron tokenize their input with the legacy StringTokenizer class and copy the same parse-integers-into-a-vector loop. The Java documentation discourages that class for new code. The feature lines should be parsed once, in a clearer modern way. Existing inputs must give the same labels, feature vectors and exceptions as today, including empty lines and leading whitespace.

Today trainExampleFromString and classifyFromString each build a StringTokenizer over featStr with the default delimiters. Each then runs a hasMoreTokens/nextToken loop that feeds Integer.parseInt into a fresh Vector<Integer>. The training variant first pulls one token off as the label y and then collects the rest. StringTokenizer is a compatibility class that the JDK documentation says to avoid in favour of String.split or regex. Having the same loop twice also means any change to parsing has to be made in two places.

I want a single private helper that splits featStr and returns the parsed ids as a Vector<Integer>. Both methods then share it. I keep Vector rather than moving to a List, because the perceptron's other methods take Vector<Integer>. Multitron also passes its example vectors straight into classify and update, so the element type has to stay.

The danger with split is that it behaves differently at the edges. A plain "\\s+" also treats vertical tab as a separator, which StringTokenizer does not. So I use the explicit class "[ \t\n\r\f]+", which is exactly StringTokenizer's default set. split also produces an empty first token when the string starts with a delimiter, and it returns a single empty token for an empty string. Skipping empty tokens in the helper covers both cases. I avoid trim(), because it strips every character at or below a space and would silently accept inputs that fail today.

For training, the label is now the first parsed element, taken off with fv.remove(0). With the int literal that calls remove(int index), so it picks the position and not the value. An input with no tokens currently fails in nextToken with NoSuchElementException, and remove(0) on an empty Vector would throw a different exception. So I check isEmpty first and throw a NoSuchElementException myself, which needs an import in place of the StringTokenizer one. A malformed token still raises NumberFormatException from Integer.parseInt, and the label is still the first thing parsed. The charAt(0) check and the leading '+' stripping stay untouched.

Some examples, which are also what a test should pin down. "+1 3 7" loses its '+' and gives y=1, fv=[3,7] both before and after. For classifyFromString, " 2 5" gives [2,5] under StringTokenizer, and under split it gives ["", "2", "5"], where the empty token is skipped, so again [2,5]. An empty string gives an empty fv and a margin of 0 in both versions. Training on "+" reduces to "" and throws NoSuchElementException in both. A token like "3x" throws NumberFormatException in both.

@@ -1,6 +1,6 @@
 package edu.bellalia.ict.nlp.ml;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Perceptron {
@@ -79,12 +79,9 @@
     {
       featStr = featStr.substring(1);
     }
-    Vector<Integer> fv = new Vector<Integer>();
-    StringTokenizer st = new StringTokenizer(featStr);
-    int y = Integer.parseInt(st.nextToken());
-    while (st.hasMoreTokens()) {
-      fv.add(Integer.parseInt(st.nextToken()));
-    }
+    Vector<Integer> fv = parseIds(featStr);
+    if (fv.isEmpty()) throw new NoSuchElementException();
+    int y = fv.remove(0);
     trainExample(fv, y);
 
   }
@@ -92,12 +89,21 @@
   float classifyFromString(String featStr)
   {
     //Only feature ids, no label since we're classifying 
-    Vector<Integer> fv = new Vector<Integer>();
-    StringTokenizer st = new StringTokenizer(featStr);
-    while (st.hasMoreTokens()) {
-      fv.add(Integer.parseInt(st.nextToken()));
+    return classify(parseIds(featStr));
+  }
+
+  // Same whitespace as the default StringTokenizer delimiters
+  private static final String FEATURE_DELIMITERS = "[ \t\n\r\f]+";
+
+  // Parses every whitespace-separated integer of featStr, skipping the empty token that a
+  // leading delimiter or an empty string produces.
+  private static Vector<Integer> parseIds(String featStr)
+  {
+    Vector<Integer> ids = new Vector<Integer>();
+    for (String tok : featStr.split(FEATURE_DELIMITERS)) {
+      if (!tok.isEmpty()) ids.add(Integer.parseInt(tok));
     }
-    return classify(fv);
+    return ids;
   }
 
 
